The seek bar dialog builds its "title: value (default)" label in three separate places: when it opens, when the user drags, and when the default button is pressed. Each copy is written slightly differently, and the offset arithmetic between a value and the bar's progress is also repeated. A change to the label wording or to how the default is marked could easily reach one path and miss another. Please consolidate this so every path produces the label and the value/progress mapping the same way, with no visible change in behaviour.

Today the dialog keeps the chosen integer as an offset from `minValue` on the seek bar. The same text is built three times. `onCreate` builds the opening label with `getString(titleResId)`, a colon and either the bare number or the number followed by the `default_value` string in parentheses. `onProgressChanged` repeats that if/else for user drags, but fetches the title with `getText(titleResId).toString()`. The neutral button's handler builds the string a third time with a long chain of `SeekBarDialog.this.` qualifiers. It always appends the default marker, which is correct only because it is always showing the default.

Nothing is broken yet. The weakness is that these three copies must agree, and nothing makes them agree. If the separator or the way the default is marked changes, someone has to find all three copies. The neutral copy does not even look like the other two, so it is the one most likely to be missed. The user would then see a different label after pressing the default button than after dragging the bar to the same position.

The conversion between value and progress is spread out in the same way. The positive button computes `minValue + seekBar.getProgress()`. `onProgressChanged` computes `minValue + progress`. `onCreate` computes `maxValue - minValue` and `currentValue - minValue`. The neutral handler computes the default minus the minimum. These are two directions of one mapping, written inline five times.

My plan is one private method that takes a value and writes the label. It formats the number, appends `" (" + getString(R.string.default_value) + ")"` exactly when the value equals `defaultValue`, and sets `valueLabel` to the title, a colon and that text. Two small private methods, `toProgress` and `toValue`, hold the offset mapping. Each call site then states only its intent. The opening label shows `currentValue`, a drag shows `toValue(progress)`, and the default button moves the bar to `toProgress(defaultValue)` and shows the default.

One option I consider is to drop the `fromUser` check and let `onProgressChanged` update the label for programmatic `setProgress` calls too. The neutral handler would then need only `setProgress`. I reject it. `setProgress` does not fire a change when the progress is already at the default, so the label would stay stale if the user had dragged and come back. The initial `setProgress` in `onCreate` runs before the listener is attached, so it would not re-run the label. The existing comment deliberately explains why the neutral handler sets the label itself, and I keep that behaviour. I also consider a method that returns the string rather than setting it. Every caller immediately hands the string to `valueLabel.setText`, so having the method set the label removes one more repeated line.

For the title I use `getContext().getString(titleResId)` throughout. The drag path uses `getText(...).toString()` instead. For a plain string resource, `getString` is defined as `getText(id).toString()`, so the text shown is the same. Likewise `value + " ("` and `Integer.toString(value) + " ("` yield the same characters, so building the number with `Integer.toString` and conditionally appending the marker changes nothing.

There is a shadowing detail in the neutral handler. It sits in an anonymous class inside the constructor, and the constructor has a parameter named `defaultValue`. A bare `defaultValue` there would bind to the parameter, and on older Java levels it would not even compile without `final`. So I keep `SeekBarDialog.this.defaultValue` at that spot. There is no `minValue` parameter, since the constructor takes `min`, so calling `toProgress` from the handler reaches the field without ambiguity. The positive button already relies on `minValue` resolving that way. Calling `toProgress` and `updateValueLabel` from the anonymous classes is fine, because private methods of the enclosing class are accessible.

Some examples, using the font size dialog from the settings screen and the test: min 8, max 56, current 20, default 16. Today `onCreate` shows "Font size: 20", sets the bar maximum to 48 and the progress to 12. Afterwards `toProgress(56)` is 48 and `toProgress(20)` is 12, and the label is still "Font size: 20" because 20 differs from 16. Pressing the default button today sets progress to 16 − 8 = 8 and shows "Font size: 16 (Default)", assuming that is the resource text. Afterwards `toProgress(16)` gives 8 and `updateValueLabel(16)` takes the equals branch, giving the same text. If the user then drags to progress 4, today's drag path shows "Font size: 12". Afterwards `toValue(4)` is 12 and the label reads the same. Pressing OK at progress 4 passes 12 both before and after.

A second example is the line spacing dialog with min 0 and max 6. Both helpers are the identity there, so progress and value coincide exactly as they do today.

Edge cases keep their current behaviour. Values outside the range are neither clamped now nor clamped by the helpers; `setProgress` on the bar does whatever it does today. A default equal to the current value still produces the marker on open, because the same equality test runs. Since `valueLabel` is assigned in `onCreate` before `updateValueLabel` first runs, the ordering is safe. The neutral button handler is attached in `onShow`, which comes after `onCreate`, so `seekBar` and `valueLabel` exist by then.

The public surface stays unchanged. The constructor signature, the abstract `onValueConfirmed` and the final `onCreate` stay as they are, so the settings screen and the anonymous subclass in the test still compile. The comments stay true as well. The example in `onCreate` about min 8, max 32 and current 12 still describes the result, the field comment about the bar running from 0 to `maxValue - minValue` is still accurate, and the neutral handler's note about programmatic `setProgress` still explains why it sets the label. The comment above the old inline opening label moves into the new method's javadoc, because that is now where the rule lives.

A test should pin down the label for three states: opening with current differing from the default, opening with current equal to the default, and the text after the neutral button is clicked. It should also confirm that OK after a drag delivers min plus progress. With min 8 and current 20, for example, the initial progress should be 12, and after the neutral button the progress should be 8 with the label carrying the default marker. Those assertions pass today, and they should pass unchanged afterwards.

@@ -44,7 +44,7 @@
         setButton(BUTTON_POSITIVE, context.getText(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Example: with min 8 and progress 4, the confirmed value is 12.
-                onValueConfirmed(minValue + seekBar.getProgress());
+                onValueConfirmed(toValue(seekBar.getProgress()));
             }
         });
 
@@ -66,13 +66,8 @@
                         // Example: default 16 with min 8 moves the bar to progress 8. The label is
                         // set here because onProgressChanged ignores programmatic setProgress
                         // calls.
-                        int progress = SeekBarDialog.this.defaultValue - SeekBarDialog.this
-                                .minValue;
-                        seekBar.setProgress(progress);
-                        valueLabel.setText(getContext().getText(SeekBarDialog.this
-                                .titleResId).toString() + ": " + SeekBarDialog.this
-                                .defaultValue + " (" + getContext().getString(R.string
-                                .default_value) + ")");
+                        seekBar.setProgress(toProgress(SeekBarDialog.this.defaultValue));
+                        updateValueLabel(SeekBarDialog.this.defaultValue);
                     }
                 });
             }
@@ -90,16 +85,7 @@
         View title = inflater.inflate(R.layout.dialog_title, null);
         valueLabel = (TextView) title.findViewById(R.id.name);
 
-        // When the current value equals the default, the opening label adds the default_value text
-        // in parentheses after the number.
-        String value = null;
-        if (currentValue == defaultValue) {
-            value = currentValue + " (" + getContext().getString(R.string.default_value) + ")";
-        } else {
-            value = Integer.toString(currentValue);
-        }
-
-        valueLabel.setText(getContext().getString(titleResId) + ": " + value);
+        updateValueLabel(currentValue);
 
         setCustomTitle(title);
 
@@ -115,21 +101,14 @@
         seekBar = (SeekBar) panel.findViewById(R.id.seek);
         // Example: min 8, max 32 and current 12 give a bar maximum of 24 and a starting progress
         // of 4.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setMax(toProgress(maxValue));
+        seekBar.setProgress(toProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label here; the neutral button sets the label itself.
                 if (fromUser) {
-                    int value = minValue + progress;
-                    String text = null;
-                    if (value == defaultValue) {
-                        text = value + " (" + getContext().getString(R.string.default_value) + ")";
-                    } else {
-                        text = Integer.toString(value);
-                    }
-                    valueLabel.setText(getContext().getText(titleResId).toString() + ": " + text);
+                    updateValueLabel(toValue(progress));
                 }
             }
 
@@ -144,6 +123,32 @@
     }
 
     /**
+     * Shows the title text with the given value in the custom title. When the value equals the
+     * default, the default_value text is added in parentheses after the number.
+     */
+    private void updateValueLabel(int value) {
+        String text = Integer.toString(value);
+        if (value == defaultValue) {
+            text += " (" + getContext().getString(R.string.default_value) + ")";
+        }
+        valueLabel.setText(getContext().getString(titleResId) + ": " + text);
+    }
+
+    /**
+     * Converts a value to seek bar progress. Example: with min 8, value 12 gives progress 4.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Converts seek bar progress to a value. Example: with min 8, progress 4 gives value 12.
+     */
+    private int toValue(int progress) {
+        return minValue + progress;
+    }
+
+    /**
      * Receives the chosen value, min plus progress, when OK is pressed.
      */
     protected abstract void onValueConfirmed(int value);
